The test stand-in for the media store only half behaves like a provider. An update through any MediaStore URI changes nothing and reports 0, so code that edits a row, such as orientation, appears to succeed in tests while nothing is stored. Opening an image or video row's content URI fails, and getType always answers null because rows carry no mime_type; a query asking for mime_type fails outright. The fake should accept updates, open a row's file by its URI and report MIME types, and tests need an easy way to read back a file's row and its URI.

Today the provider implements query, insert and delete over one in-memory files table. query and delete share where, which turns a MediaStore URI into extra conditions: a media_type condition for anything whose second path segment is not "file", and an _id condition when the URI has one more segment than its directory form. insert and delete both notify the Files URI. update, however, is a stub whose comment says that updates change no rows and report 0, and getType returns null for everything. There is no openFile override, so opening a content URI falls through to the base ContentProvider, which probably just refuses with FileNotFoundException.

That leaves three visible gaps in what the fake offers the app under test. insert hands back item URIs such as images/media/1, but those URIs cannot be opened for reading, which is how newer code reads gallery images. Any update, for example writing orientation after a rotate, is silently dropped while the code believes it succeeded. And the table has no mime_type column, so a projection that asks for it throws "no such column", and getType has nothing to report.

I want these to become real operations rather than stubs, while keeping the table, the URI mapping and the notification scheme exactly as they are. The whole purpose is to make the provider complete enough that the app's ordinary MediaStore calls behave as they would on a device, so every piece reuses where and the single FILES notification URI.

For update, the natural route is the same one delete takes: build the condition with where, call db.update on "files", notify FILES and return the count. Two columns must not be writable. _id is the primary key and the row identity that item URIs rely on, and media_type decides which of the images or video views a row shows through; letting an update through images/media rewrite media_type would move the row out of the view it was updated through. So I copy the values, drop _id and media_type, and update with what is left. SQLiteDatabase.update rejects empty values with an exception, so when nothing remains after the removal I return 0 without touching the database. I notify unconditionally after the update, the same way delete does, so cursors keep one simple rule.

For the MIME type I add a mime_type TEXT column in onCreate and have add fill it. Photos are always written by compressing a bitmap to JPEG, so "image/jpeg" is simply true of them. Videos are 2048 zero bytes; the gallery tests name them .mp4, so I label them "video/mp4", the type a scanner would give that name. Rows inserted by the app itself keep whatever mime_type it passes, or null. Adding a column changes what a null projection returns, but only by one extra column, so callers that look columns up by name are unaffected, and a projection naming mime_type now works instead of failing.

getType then has two cases. For a directory URI it returns "vnd.android.cursor.dir/image" for images and "vnd.android.cursor.dir/video" for video, and null for the file directory, which has no single media kind. For an item URI it queries that row through the provider's own query with a mime_type projection and returns the stored value, or null when no row matches. Going through query means where applies the media_type condition too, so video/media/1 pointing at an image row correctly finds nothing.

openFile accepts only item URIs, since a directory names no single file, and throws FileNotFoundException otherwise. It looks up _data with the same query, throws FileNotFoundException when no row matches, and opens the file with ParcelFileDescriptor.open and ParcelFileDescriptor.parseMode(mode), so "r", "w" and "rw" mean what they mean elsewhere on the platform. open itself throws FileNotFoundException for a path that has gone away, for instance after tearDown has emptied the storage, which matches the method's declared exception. This needs imports for ParcelFileDescriptor and FileNotFoundException.

Three places now ask whether a URI names a single row: where, getType and openFile. The test in where, seg.size() compared with 3 for "file" and 4 otherwise, is easy to get wrong when copied, so I move it into a small private static isItem and have where call it. where's behaviour does not change; it is the same comparison under a name.

Tests also need a way to check results without hand-writing queries. rows already counts rows by _data. Next to it I add value(file, column), which returns the stored value of one column of that file's row as a string, or null when the file has no row, and uri(file), which returns the row's images/media or video/media item URI built with Uri.withAppendedPath, as insert builds its result, choosing video when media_type is 3. Both take the first row that matches. Since the same file can be added twice, as one gallery test does with c2.jpg, that is whatever row SQLite returns first, probably the earlier insert; tests that care should not add duplicates.

An example with the current code: after add("Cam360", "kept.jpg", false, 40, 30, 1000) the row gets _id 1 and media_type 1. An update on images/media/1 with orientation 90 returns 0 and the row keeps orientation 0. With the new code where produces "1 AND media_type = ? AND _id = ?" with arguments 1 and 1, one row changes, the call returns 1, and value(file, "orientation") gives "90". The same update sent through video/media/1 adds media_type = 3, matches nothing and returns 0, as a device would.

A second example: for add("Cam360", "clip.mp4", true, 64, 48, 3000), uri(file) gives video/media/N for its id N. getType on that URI returns "video/mp4", while today it returns null; getType on images/media returns "vnd.android.cursor.dir/image". Opening the URI for reading yields a descriptor over the 2048 zero bytes, where today the call fails.

Edge cases I have considered: an update whose values hold only _id or media_type returns 0 without an exception. A URI whose id has no row gives null from getType and FileNotFoundException from openFile. The file URI keeps behaving as before in where, so rows and value see both images and videos. Nothing changes for insert, delete, setUp or tearDown, so the existing rules and calls keep working and every existing add call still returns the same file.

The header comment does not mention update and describes the notifications as coming from insert and delete only; it has to describe the new mime_type, update, openFile and getType behaviour, and the stub's comment goes away with the stub.

Tests should pin down that an update through an item URI changes exactly that row and reports 1, that an update through the wrong media view reports 0, that _id and media_type survive an update that tries to set them, that getType returns the stored type for an item and the directory type for images and video, and that opening uri(file) reads the same bytes add wrote.

@@ -2,10 +2,12 @@
  * An in-memory SQLite ContentProvider under the authority "media", plus a temporary shared-storage
  * directory, for tests. setUp, run by Rule.before, prepares TestSupport, creates the storage once
  * per JVM, points external storage at it and registers the provider. add writes a file and inserts
- * its row through the MediaStore image or video URI. query and delete map every MediaStore URI
- * onto the single files table by adding media_type and _id conditions in where. Each insert and
- * delete notifies the Files URI, which every returned cursor watches, and tearDown empties the
- * storage but keeps its root.
+ * its row, with its mime_type, through the MediaStore image or video URI. query, update and delete
+ * map every MediaStore URI onto the single files table by adding media_type and _id conditions in
+ * where; update never changes _id or media_type. openFile opens the _data file of the row an item
+ * URI names, and getType reports that row's mime_type or the image or video directory type. Each
+ * insert, update and delete notifies the Files URI, which every returned cursor watches, and
+ * tearDown empties the storage but keeps its root.
  */
 package com.calmeren.cam360.pro2017;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.calmeren.cam360.pro2017.testsupport.TestSupport;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -132,6 +136,9 @@
         v.put("bucket_display_name", dir);
         v.put("width", w);
         v.put("height", h);
+        // Photos are always compressed to JPEG; the video bytes are labelled as the .mp4 the
+        // tests name them.
+        v.put("mime_type", video ? "video/mp4" : "image/jpeg");
         // The URI chosen here sets media_type in insert.
         RuntimeEnvironment.getApplication().getContentResolver().insert(video
                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
@@ -147,13 +154,39 @@
         }
     }
 
+    /**
+     * The stored value of column in the first row whose _data equals the path, as a string, or null
+     * if there is no such row; lets tests check what an update left behind.
+     */
+    public static String value(File file, String column) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(FILES, new String[]{column}, "_data = ?", new String[]{file.getPath()}, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /**
+     * The images/media or video/media item URI of the first row whose _data equals the path, as
+     * insert returns it, or null if there is no such row.
+     */
+    public static Uri uri(File file) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(FILES, new String[]{"_id", "media_type"}, "_data = ?", new String[]{file.getPath()}, null)) {
+            if (!c.moveToFirst()) return null;
+            Uri base = c.getInt(1) == 3
+                    ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            return Uri.withAppendedPath(base, String.valueOf(c.getLong(0)));
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // A null path gives an in-memory database that is lost with this instance.
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files(_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, title TEXT,"
                 + " _size INTEGER, datetaken INTEGER, date_added INTEGER, media_type INTEGER, bucket_id INTEGER,"
-                + " bucket_display_name TEXT, width INTEGER, height INTEGER, orientation INTEGER DEFAULT 0)");
+                + " bucket_display_name TEXT, width INTEGER, height INTEGER, orientation INTEGER DEFAULT 0,"
+                + " mime_type TEXT)");
         return true;
     }
 
@@ -167,7 +200,7 @@
             // Only "images" maps to 1; any other segment, such as video, maps to 3.
             outArgs.add("images".equals(seg.get(1)) ? "1" : "3");
         }
-        if (seg.size() == ("file".equals(seg.get(1)) ? 3 : 4)) {
+        if (isItem(seg)) {
             where += " AND _id = ?";
             outArgs.add(uri.getLastPathSegment());
         }
@@ -204,12 +237,49 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates change no rows and report 0.
-        return 0;
+        // _id is the row's identity and media_type decides which view it is seen through, so both
+        // are kept whatever values asks for.
+        ContentValues v = new ContentValues(values);
+        v.remove("_id");
+        v.remove("media_type");
+        // SQLiteDatabase.update rejects empty values, so nothing left to change reports 0.
+        if (v.size() == 0) return 0;
+        List<String> a = new ArrayList<>();
+        int n = db.update("files", v, where(uri, selection, args, a), a.toArray(new String[0]));
+        getContext().getContentResolver().notifyChange(FILES, null);
+        return n;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        List<String> seg = uri.getPathSegments();
+        if (!isItem(seg)) {
+            if ("images".equals(seg.get(1))) return "vnd.android.cursor.dir/image";
+            if ("video".equals(seg.get(1))) return "vnd.android.cursor.dir/video";
+            // The file directory holds both kinds, so it has no single type.
+            return null;
+        }
+        // Through query, so an item URI of the wrong media view finds no row.
+        try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** Opens the _data file of the row an item URI names, in the given mode ("r", "w", "rw", ...). */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!isItem(uri.getPathSegments())) throw new FileNotFoundException("Not a single row: " + uri);
+        String path;
+        try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
+            path = c.moveToFirst() ? c.getString(0) : null;
+        }
+        if (path == null) throw new FileNotFoundException("No row for " + uri);
+        // open throws FileNotFoundException too when the file has gone, for example after tearDown.
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /** True when the path names one row: file/id, or images/media/id and video/media/id. */
+    private static boolean isItem(List<String> seg) {
+        return seg.size() == ("file".equals(seg.get(1)) ? 3 : 4);
     }
 }
